In the pong duel the ball is only checked against walls and paddles at two fixed moments per tick. A ball that meets the end of a paddle between those moments can go straight through, and every rebound throws away the travel left over after the touch, so the ball stalls a little. Make the ball turn exactly where it touches, and fly on for the rest of the tick. A ball that has slipped less than four units behind a paddle's face must still be returnable whenever the paddle reaches it. Paddle size, speeds and rebound angles stay the same.

The ball moves in two half steps per tick, and everything is judged on where it stands after each one. The comment above the loop gives the intent: keep a fast ball from passing through a paddle. That works for tunnelling, because the speed is capped at 5.0, so a half step is at most 2.5 units against a window four units deep behind each face. It does not say where the ball actually was when it reached the face.

The cause is that the paddle test compares `by` after the half step with the paddle centre, while the ball crossed the face somewhere earlier in that half step. At a steep angle the vertical movement in between is enough to turn a touch into a miss.

Take the left paddle at 50, with the ball at `bx` 9, `by` 61, `vx` -2.7 and `vy` 4.2. After the first half step the ball is at 7.65 and 63.1. That is 13.1 from the centre, and the limit is 13, so nothing happens. The second half step puts it at 6.3 and 65.2, further away still. Yet at the moment it reached 8.0 its height was about 62.56, only 12.56 from the centre, so it touched the paddle and should have been returned.

The second weakness is lost travel. At a wall the position is clamped to 2 or 98 and the overshoot disappears. With `by` 97 and `vy` 4 in open court, the first half step reaches 99, is clamped to 98, and the second brings the ball to 96. It has covered three units of a four-unit tick. The paddle rebound does the same by setting `bx` to the face after the half step has already gone beyond it.

One way out is simply more sub steps. That shrinks both errors but removes neither, and the right number would depend on the speed. Interpolating the face crossing inside the existing half steps would fix the first example, but the wall clamp would still need its own correction. With straight flight and paddles that stand still once they have moved for the tick, the time of the next contact is a short division, so I prefer to compute it directly.

So the tick becomes a series of legs. Each leg lasts until the nearest of three things: the end of the tick, the wall ahead, or the paddle ahead. The ball moves for that long, turns if it was a contact, and carries on with whatever is left of the tick. The score check stays at the end of the loop body, so it now runs after each leg instead of after each half step.

The wall time is the distance to the wall the ball is heading for, divided by `vy`. A level ball never gets there, so that case returns infinity rather than dividing by zero. Rounding could leave the ball a hair beyond a wall at the end of a tick, which would give a negative time; I clamp it to zero so the turn happens at once, and the ball is then placed exactly on the wall.

The paddle time needs more care, because the present code is lenient: a ball up to four units behind the face still bounces if the paddle covers it at a check. I want to keep that, since it lets a player make a late save. So the calculation first asks where the ball is when it reaches the face, or where it is now if it is already behind. If that is within reach, that is the contact. If not, and the ball is drifting towards the paddle, it works out when the ball runs into the paddle's end, and accepts it only while the ball is less than four units behind the face.

This makes late saves slightly more generous at the edge. A ball at `bx` 5 with `vx` -2.2, covered by the left paddle once it has moved, is missed today, because the first half step takes it to 3.9 before anyone looks. With the new timing it is already touching at the start of the tick and goes back. That follows from the same rule of turning on contact, and the depth of four itself does not change. A late save still puts the ball back on the face, as now.

Walking the first example through the new timing: the face is about 0.37 of a tick away and the wall about 8.8 ticks, so the paddle comes first. The offset clamps to 1, and if that hit is at least the sixteenth of the rally the speed is the full 5.0. The remaining 0.63 of the tick carries the ball out to roughly 9.7 and 65.2. In the wall example the touch comes after a quarter of the tick and the other three quarters bring the ball down to 95 instead of 96.

The loop has to end, so I check that contacts cannot repeat. A paddle rebound turns `vx` around, and with at most one radian of angle it never becomes zero; the other face is 144 units away, far beyond one tick at speed 5.0. A wall turn sends the ball towards the opposite wall, 96 units off. A corner shot can meet wall and paddle in the same tick, perhaps with one more wall turn after the rebound, and then time runs out. If wall and paddle fall at the same instant, the wall goes first and the paddle follows in a leg of zero length.

The paddle half height currently exists twice, once for movement and once for the rebound, while the faces and wall heights are bare numbers in the loop. The timing methods need all of them, so they become named constants with the same values. `bounce` can then take the face from the side it is given instead of a second argument. The speed build-up and angle formula stay; only the height fed into them is now the height at contact. `DuelMatch` creates the duel for `pong_duel` from id, dimension, cabinet and seed, and that constructor stays as it is.

Tests should pin the steep shot at the paddle end, the wall example ending at 95, and a level ball returned from the centre of a paddle with its leftover travel kept. They should also cover a late save just inside and just outside the depth of four, on both sides, and a corner shot finishing its tick. Since the ball state is private, they will probably have to set up positions through the seed and the inputs, or through a small test hook, which still has to be decided.

@@ -9,8 +9,20 @@
 /**
  * Paddle lockstep: the server owns the ball and both paddles, clients send a desired paddle position only.
  * First to five points, or more points when the timer expires.
+ * The ball turns exactly where it touches a wall or a paddle, also in the middle of a tick.
  */
 public final class PongDuel extends DuelMatch {
+	private static final float PADDLE_HALF = 11.0f;
+	/** Furthest the ball may be from a paddle centre and still touch the paddle. */
+	private static final float PADDLE_REACH = PADDLE_HALF + 2;
+	/** Where the ball turns at the left and the right paddle. */
+	private static final float[] FACE = {8.0f, 152.0f};
+	/** A ball less than this far behind a face can still be returned. */
+	private static final float FACE_DEPTH = 4.0f;
+	private static final float WALL_LOW = 2.0f;
+	private static final float WALL_HIGH = 98.0f;
+	private static final float NEVER = Float.POSITIVE_INFINITY;
+
 	private final Random random;
 	/** Paddle centres on a 0 to 100 scale. */
 	private final float[] paddle = {50, 50};
@@ -47,12 +59,11 @@
 	@Override public void step() {
 		ticks++;
 		if (result != RUNNING) return;
-		float half = 11.0f;
 		for (int s = 0; s < 2; s++) {
 			float speed = 4.5f;
 			float d = target[s] - paddle[s];
 			d = Math.max(-speed, Math.min(speed, d));
-			paddle[s] = Math.max(half, Math.min(100 - half, paddle[s] + d));
+			paddle[s] = Math.max(PADDLE_HALF, Math.min(100 - PADDLE_HALF, paddle[s] + d));
 		}
 		if (ticks >= 4800) {
 			timedOut = true;
@@ -64,23 +75,21 @@
 			return;
 		}
 
-		// two half steps keep a fast ball from passing through a paddle
-		for (int sub = 0; sub < 2; sub++) {
-			bx += vx / 2;
-			by += vy / 2;
-			if (by < 2) {
-				by = 2;
-				vy = Math.abs(vy);
-			} else if (by > 98) {
-				by = 98;
-				vy = -Math.abs(vy);
-			}
-
-			float leftX = 8.0f, rightX = 152.0f;
-			if (vx < 0 && bx <= leftX && bx > leftX - 4 && Math.abs(by - paddle[0]) <= half + 2) {
-				bounce(0, leftX);
-			} else if (vx > 0 && bx >= rightX && bx < rightX + 4 && Math.abs(by - paddle[1]) <= half + 2) {
-				bounce(1, rightX);
+		// every contact ends a leg, the ball then flies on for the rest of the tick
+		float remaining = 1;
+		while (remaining > 0) {
+			int side = vx < 0 ? 0 : 1;
+			float wall = ticksToWall();
+			float hit = ticksToPaddle(side);
+			float leg = Math.min(remaining, Math.min(wall, hit));
+			bx += vx * leg;
+			by += vy * leg;
+			remaining -= leg;
+			if (leg == wall) {
+				by = vy < 0 ? WALL_LOW : WALL_HIGH;
+				vy = -vy;
+			} else if (leg == hit) {
+				bounce(side);
 			}
 
 			if (bx < -4) {
@@ -94,16 +103,37 @@
 		}
 	}
 
+	/** Ticks until the ball reaches the wall it is flying towards. */
+	private float ticksToWall() {
+		if (vy == 0) return NEVER;
+		return Math.max(0, ((vy < 0 ? WALL_LOW : WALL_HIGH) - by) / vy);
+	}
+
+	/**
+	 * Ticks until the ball touches the paddle it is flying towards, if no wall comes first.
+	 * A ball that misses the face can still run into the end of the paddle while it is close behind the face.
+	 */
+	private float ticksToPaddle(int side) {
+		float time = Math.max(0, (FACE[side] - bx) / vx);
+		float gap = by + vy * time - paddle[side];
+		if (Math.abs(gap) > PADDLE_REACH) {
+			// level or drifting away from the paddle
+			if (gap * vy >= 0) return NEVER;
+			time += (Math.abs(gap) - PADDLE_REACH) / Math.abs(vy);
+		}
+		float depth = Math.abs(bx + vx * time - FACE[side]);
+		return depth < FACE_DEPTH ? time : NEVER;
+	}
+
 	/** Classic pong physics: angle depends on where along the paddle the ball lands, speed builds per rally. */
-	private void bounce(int side, float x) {
-		float half = 11.0f;
-		float off = Math.max(-1f, Math.min(1f, (by - paddle[side]) / half));
+	private void bounce(int side) {
+		float off = Math.max(-1f, Math.min(1f, (by - paddle[side]) / PADDLE_HALF));
 		rally++;
 		float speed = Math.min(5.0f, 2.2f + rally * 0.18f);
 		double angle = off * 1.0;   // up to one radian off the horizontal
 		vx = (float) Math.cos(angle) * speed * (side == 0 ? 1 : -1);
 		vy = (float) Math.sin(angle) * speed;
-		bx = x;
+		bx = FACE[side];
 	}
 
 	private void point(int side) {
